The network send scan task list forgets the user's filters whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. The date range always snaps back to today, and a shipment number that was searched stops filtering the lists. The search box may even still show the number while the lists are unfiltered. The chosen date range and the active shipment search should survive recreation, so the lists come back exactly as the user left them, with the box, tab selection and list contents in agreement.

Today the screen keeps its filter state in two places. The date range lives in the public dateType field, and selectDate sets it, updates the selected state of the three date buttons and calls refreshLists. The shipment search is not kept by the activity at all: search only copies the value into each fragment's shipmentNo field and then refreshes. Neither value is written to the saved instance state, and onViewInit always ends with selectDate(1).

This causes the bug. When the activity is recreated, onViewInit runs again and forces dateType back to 1 and the "today" button back to selected, whatever the user chose. The fragments are reused through findOrCreateFragment, but a plain Java field like shipmentNo is not part of a fragment's saved state. So a recreated fragment probably starts with its default and not the searched number. The EditText inside ievNo probably restores its own text through normal view state, so the box can still show the number while the lists no longer filter by it. The fragments read the date through getDateType when they load, so they also pick up the wrong range.

The fix has two parts. The activity must remember the last searched number itself, and both values must go through the instance state bundle. I will add a private shipmentNo field that search sets before pushing the value to the fragments. onSaveInstanceState will store it with dateType under two private keys. onRestoreInstanceState will read them back, put the number into the search box and the fragments, and call selectDate with the saved type. That single call updates the buttons and runs refreshLists once, so the restore does not need its own refresh.

I restore in onRestoreInstanceState and not in onViewInit because the base class decides how onViewInit is called, and it probably receives no bundle. onRestoreInstanceState is the standard Activity hook. It runs after onCreate, so it overrides the selectDate(1) that onViewInit still performs. That early call stays as it is: on a first launch it is still what selects today and starts the first load, as the header comment says. On a restore its refresh is mostly skipped anyway, because refreshLists ignores fragments that are not added or have no view yet. I considered making onViewInit choose between 1 and a saved value, but that would mean reaching for the bundle from a method that does not get one.

Next, edge cases. If nothing was ever searched, the saved number is null. In that case I leave the box and the fragments alone, so a never-used search stays whatever the fragments default to. An empty string is treated the same way through TextUtils.isEmpty. A search for an empty string is what the editor action sends when the user clears the box and presses enter, so after a restore that also leaves the fragments untouched, which again means unfiltered. The date type falls back to 1 if the key is missing, which matches the current default. The saved values are only this screen's own bundle entries, so no server contract or stored format changes, and getDateType still returns the same field the fragment reads. The onScanResult path goes through search, so scanned numbers are remembered as well.

For example, suppose a user taps the 7-day button and then scans "SF123". dateType is 3 and both fragments hold "SF123". After a rotation, the present lines end with dateType 1, selectTv1 selected, and fragments that probably no longer filter, although the box may still read "SF123". With the new lines, onRestoreInstanceState puts "SF123" back into the box and both fragments. selectDate(3) then marks selectTv3 and refreshes page 1 of every attached fragment with the 7-day range and that number. If the user only picked 3 days and never searched, the restore yields dateType 2 with no search set.

The header comment says the activity ends onViewInit by selecting today. That is still true, but it now needs a sentence saying that a recreation puts the saved range and search back afterwards.

A test should recreate the activity after selectDate(3) and search("SF123") and check three things: getDateType returns 3, only selectTv3 is selected, and each fragment's shipmentNo equals "SF123". A second case should recreate without any search and confirm the fragments' shipmentNo is untouched and the date type survives.

@@ -4,10 +4,12 @@
  * ends by selecting today, which also triggers the first refresh. Date and search changes are not
  * passed as arguments: dateType is a public field that the fragments read, and search writes
  * shipmentNo into each fragment before refreshLists asks every attached fragment for page 1. A
- * scan result fills the search box and runs the same search.
+ * scan result fills the search box and runs the same search. When the activity is recreated, the
+ * saved date range and search are put back afterwards, so the lists keep the user's filters.
  */
 package com.obreno.salesman.ui.sendArriveScan.view.activity.send;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,15 @@
      * tab titles and the adapter positions.
      */
     public final List<SendTaskFragment> fragments = new ArrayList<>();
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SHIPMENT_NO = "state_shipment_no";
+
+    /**
+     * Last searched shipment number, kept so that it can be saved and put back on recreation;
+     * null until a search runs.
+     */
+    private String shipmentNo;
 
     @Override
     public int getLayoutId() {
@@ -101,10 +112,35 @@
     }
 
     public void search(String shipmentNo) {
+        applyShipmentNo(shipmentNo);
+        refreshLists();
+    }
+
+    private void applyShipmentNo(String shipmentNo) {
+        this.shipmentNo = shipmentNo;
         for (SendTaskFragment fragment : fragments) {
             fragment.shipmentNo = shipmentNo;
         }
-        refreshLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SHIPMENT_NO, shipmentNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedShipmentNo = savedInstanceState.getString(STATE_SHIPMENT_NO);
+        // Without a saved search the fragments keep their own default; selectDate then refreshes
+        // the lists once with the saved range.
+        if (!TextUtils.isEmpty(savedShipmentNo)) {
+            getBinding().ievNo.getEtContent().setText(savedShipmentNo);
+            applyShipmentNo(savedShipmentNo);
+        }
+        selectDate(savedInstanceState.getInt(STATE_DATE_TYPE, 1));
     }
 
     private SendTaskFragment findOrCreateFragment(int position, String type) {
